The tyre list adapter keeps its layout inflater in a static field that every new adapter overwrites. An adapter built for one screen can then inflate its rows with another screen's inflater, so rows may get the wrong theme, and a finished activity stays referenced until the next adapter replaces it. Rows are also inflated with no parent, so the layout parameters declared on the row's root element are dropped. Each adapter should inflate its rows with its own activity's inflater, and rows should keep the sizing their layout declares.

Today the adapter's inflater is a static field. The constructor assigns it from the activity it receives, and the comment above the field says so: each new adapter replaces it, so every instance uses the inflater of the most recent context. getView then calls TyreItem.inflater.inflate(R.layout.tyre_list_line, null) whenever there is no recycled row. The field's comment presents this as intended, but it is a bug. The inflater does not belong to the data or the layout. It belongs to the activity whose theme and context the rows should be built with.

Take two cases. First, an adapter A is built for activity X and set on X's list. The user opens activity Y, which also builds a TyreItem, B. Later the user goes back to X. When X's list scrolls and needs fresh rows, A calls TyreItem.inflater, and that is now Y's inflater. X's rows are inflated with Y's context and theme, even if Y has already finished. Second, the last activity to build a TyreItem stays reachable through the static field after it is destroyed, and it is held until some other screen builds a new adapter. That is a plain activity leak. TyreTransferListActivity builds a second TyreItem over the same list just to read items by position. That is harmless when the activity is the same, but it shows how freely these adapters are created, so the static field is overwritten often.

The fix is to make the inflater an ordinary final field that each instance sets in its own constructor. Then A always inflates with X's inflater and B with Y's, whatever order they are built in, and nothing static holds an activity. I keep the existing way of getting it, a getSystemService call on the activity with Context.LAYOUT_INFLATER_SERVICE, so the inflater itself is no different from what each constructor already fetches. The only change is who keeps it. I also considered getting an inflater from parent.getContext() inside getView. The adapter already stores its activity as context, and getView uses that context for resources, so an inflater tied to the same activity stays consistent with how the rest of the row is filled.

The second part of the same issue sits on the same call. Passing null as the root means the inflater has no parent to build layout parameters for, so whatever width, height or margins the root of tyre_list_line declares are discarded. The list then falls back to its default parameters. The right call for adapter rows is inflate(layout, parent, false). It builds the parameters from the ListView but does not attach the row, which the list would refuse anyway. getView already receives parent, so no new state is needed.

What stays the same: getCount, getItem and getItemId still read straight from data.getData(). The class header's statement that the row id is the tyre's own id still holds. The recycled-row path still reuses convertView as it is and overwrites the serial number, the tyre type text and the button label. Callers that build a TyreItem with an activity and a TyreDataListModel and call getItem(position) get exactly what they get now. The constructor signature and public methods do not change. The only difference a caller could notice is that rows come from the right activity and honour their own layout parameters.

The comments need attention. The field's comment describes the static sharing as the design, so it has to be rewritten to say the inflater is per instance and why. I also add a sentence to the class header stating that rows are inflated with the adapter's own activity and sized by the list, since that is now part of what the adapter promises. A short comment at the inflate call explains why the parent is passed with false, so nobody later changes it back to null.

Edge cases: an adapter built and never shown simply holds its own activity's inflater, as it already holds the activity through context, so it keeps nothing new alive. With convertView recycling, a recycled row was inflated by this same adapter's list, so it already carries the right parameters. Dropping the static field also means nothing ever reads an inflater left over from another screen.

A test should build two adapters with two different activities. Asking the first for a view with a null convertView should give a row whose context is the first activity, not the second. The row's layout parameters should be those the list creates from the row's root, not the list's defaults. A further check is that once the last adapter for an activity is unreachable, no static reference keeps that activity reachable.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows fetched tyres, one row per entry, with serial number, tyre type and an
  * assign label. Count, items and ids all read straight from the data list, so the row id passed to
- * click handlers is the tyre's own id.
+ * click handlers is the tyre's own id. Rows are inflated with the inflater of the activity the
+ * adapter was built for, and laid out against the list they are shown in.
  */
 package com.dramebex.sitemanagement.activity.tyre;
 
@@ -22,13 +23,14 @@
     private final Activity context;
     private final TyreDataListModel data;
     /**
-     * The inflater is static and is replaced by each new adapter, so every instance uses the one
-     * from the most recent context.
+     * The inflater belongs to this adapter and comes from its own activity, so an adapter built
+     * later for another screen cannot change how these rows are inflated, and no shared field
+     * keeps a finished activity alive.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public TyreItem(Activity context, TyreDataListModel data) {
-        TyreItem.inflater = (LayoutInflater) context
+        this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.data = data;
@@ -55,7 +57,9 @@
         // A recycled row is reused as it is; each text on it is overwritten below, so no value
         // from an earlier tyre remains.
         if (view == null) {
-            view = TyreItem.inflater.inflate(R.layout.tyre_list_line, null);
+            // The row is inflated against the list without being attached to it, so the root of
+            // the row layout keeps the layout parameters it declares instead of list defaults.
+            view = inflater.inflate(R.layout.tyre_list_line, parent, false);
         }
 
         TyreModel tyreModel = getItem(position);
